Status parsing breaks on inputs the server can plausibly send. Jira timestamps are only understood in one exact shape, with three-digit milliseconds and an offset like +0800. A time ending in "Z", carrying "+08:00", or lacking milliseconds is read as 0, which puts that status at the wrong place in the sorted list. On the server side, a malformed "image" or "relatedAnswer" string, or an "image" of "null", throws past the per-entry error handling and loses the whole list. Timestamps should be read in the usual ISO-8601 spellings, and a bad field should cost only that field.

Two parsing paths feed the status list. The Jira path turns "updateTime" and "updated" strings into epoch milliseconds through parseJiraTime. The server path turns each "content" entry into a stamp item and possibly a reply item. Both paths try to survive bad input entry by entry: the loops in parseJiraStatusList, parseJiraComments and parseServerStatusList catch JSONException per element and carry on. The header comment promises exactly that. In two places the promise does not hold.

The first is parseJiraTime. It builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and parses the raw string with it. The Z letter in that pattern only accepts a numeric offset such as +0800. A UTC time written with a trailing "Z", an offset written "+08:00", or a time without the ".SSS" part all raise ParseException. The method then returns 0. A status item keeps that 0 as its update time. A comment gets 0 + 1, which is 1. After sortStatusList these items land at the epoch end of the list instead of where they belong in the conversation. Take "2021-03-04T02:20:30Z". Today it yields 0 for a status. With the new parsing it yields 1614824430000, the same instant as "2021-03-04T10:20:30.000+0800". Fractions are a quieter problem. "30.5" is probably read today as 5 ms rather than half a second. A six-digit fraction is probably read as a large millisecond count that leniently rolls into the seconds. Both distort the ordering a little.

Registering several patterns and trying them in turn would not fix this well. The X zone letter needs a recent platform level. A second pattern per spelling multiplies quickly and still does nothing about fraction length. I prefer to normalise the text into the one shape the existing pattern already reads. So I split the string at the 'T', or at a space, since some Jira exports use one, into a date part and a clock-with-zone part. Then I find the zone, rewrite it to four signed digits, and bring the clock to HH:mm:ss.SSS. Inputs that already have the expected shape pass through unchanged. "2021-03-04T10:20:30.123+0800" still parses to 1614824430123, so nothing that works today moves.

Finding the zone is simple because the clock part holds only digits, ':' and '.'. A trailing 'Z' or 'z' is the zone. Otherwise the last '+' or '-' starts it. The date part has its own hyphens, but it has been split off by then, so they cannot be mistaken for a negative offset. The zone is normalised by mapping "Z" to "+0000", dropping a colon, and widening a two-digit hour offset such as "+08" to "+0800". Anything that does not reduce to a sign and four digits is rejected.

The clock keeps only milliseconds. Longer fractions are truncated to three digits and shorter ones are right-padded with zeros, so "30.5" means 500 ms and "30.123456" means 123 ms. A clock with only hours and minutes gets ":00" appended. If there is no fraction, ".000" is added. A non-digit fraction, or a clock without two or three colon-separated fields, is rejected.

A timestamp with no zone at all is a real case for hand-typed or exported data, and I would rather read it than return 0. I read it in the device's default zone with a second constant pattern that lacks the Z. That is the only reasonable reading for a zoneless local time. Both patterns become private constants beside the method, so the two shapes are stated once.

Every rejection keeps the existing contract. parseJiraTime logs the same warning text and returns 0. The comment in parseJiraComments about a comment ending up at time 1 stays true, and I adjust its wording to say this now happens only for times that cannot be read even after normalising. A null time, which today would reach sdf.parse and throw NullPointerException, now also just returns 0. A new SimpleDateFormat is still built per call, and the thread-safety comment moves with it.

The second gap is in parseServerReply. The "image" and "relatedAnswer" fields are JSON strings decoded with Gson. Gson reports bad input with JsonSyntaxException, which is a runtime exception and not a JSONException. parseServerStatusList's catch therefore does not stop it, and one malformed entry throws out of getStatusItems and loses every other status in the response. There is also a null path. For the string "null" Gson returns null, imageList becomes null, and when both content and relatedAnswer are empty the condition reaches imageList.isEmpty() and throws NullPointerException. The later comment, which says the image list is only set when decoding gave a list, suggests null was expected. The check comes after the spot that already dereferenced it.

For images I move decoding into a small helper. It returns an empty list for an empty string, for a Gson null and for a malformed value, and logs the last case. A reply that has only a broken image field then simply produces no reply item, just like one without images. A reply with text keeps its text and shows no images. Because the helper never returns null, setImageList is always called. The one visible difference is that a reply whose "image" was "null" now carries an empty image list instead of none set. An empty "image" string already produces an empty list today, so that matches.

For related answers I catch JsonParseException around the existing fromJson call and log it. I catch the base class so that any Gson parse failure is covered, since JsonSyntaxException extends it. On success the call is unchanged, including passing on a null that Gson returns for "null", so current behaviour there is untouched. On failure the answers are left unset, and the reply still appears because the creation condition looks at the raw string. That seems right: the developer's text is the important part, and an unreadable attachment should not hide it. The import of com.google.gson.JsonParseException is the only new dependency, from a library the file already uses.

I leave the creation condition, the author mapping, the createTime handling, the log path and the stamp logic alone, and all request builders keep the same fields. Nothing about what is sent to the server changes, only how tolerant the reading side is. The header comment gains a sentence about the accepted timestamp spellings and the per-field fallback, so it keeps describing the class accurately.

Tests should pin several cases. Parsing "2021-03-04T10:20:30.123+0800", "2021-03-04T02:20:30.123Z" and "2021-03-04T10:20:30.123+08:00" must give the same 1614824430123. A time without a fraction should end in 000, and "30.5" should give 500 ms. Garbage should still give 0 for a status and 1 for a comment. On the server side, a content array whose first entry has "image":"not json" and whose second entry is valid should return the second entry's items instead of throwing. An entry with "image":"null" and no content should yield only its stamp, and a malformed "relatedAnswer" next to text should still produce the reply with its text.

@@ -4,7 +4,10 @@
  * With 2 it reads a "content" object holding "jiraStatus" and "jiraComment" arrays into source-2
  * items. With 1 it reads a "content" array where each entry can yield a stamp item and a reply
  * item of source 1. Either way FeedbackDatabaseUtils.sortStatusList orders the result, and a bad
- * single entry is logged and skipped rather than dropping the list. The encryption helpers read
+ * single entry is logged and skipped rather than dropping the list. Jira timestamps are accepted in
+ * the common ISO-8601 spellings (a 'Z' or "+08:00" zone, missing or longer fractions), and an
+ * undecodable image or related-answer field in a server entry is logged and left out while the
+ * rest of that entry is kept. The encryption helpers read
  * the security key from the current account's feedback service token and pass data through
  * untouched when DebugUtil.useCrypt is false.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.miui.bugreport.model.FeedbackSyncItem;
 import com.miui.bugreport.provider.FeedbackDatabaseUtils;
@@ -101,8 +105,8 @@
                     statusItem.setStatusType("comment");
                     statusItem.setJiraComment(commentItem.getString("body"));
                     statusItem.setJiraAuthor(parseJiraAuthor(commentItem));
-                    // parseJiraTime yields 0 for an unparsable timestamp, so such a comment is
-                    // stored with time 1.
+                    // parseJiraTime yields 0 for a timestamp it cannot read even after
+                    // normalising it, so such a comment is stored with time 1.
                     long time = parseJiraTime(commentItem.getString("updated"));
                     // A comment's time is its "updated" time plus 1 ms. For example, 1000 becomes
                     // 1001, so it never ties with a status carrying the same raw timestamp.
@@ -163,18 +167,117 @@
         return authorInfo.getString("name");
     }
 
+    // Every Jira time is rewritten into this shape, e.g. 2021-03-04T10:20:30.123+0800, before
+    // it is parsed.
+    private static final String JIRA_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    // Used when a timestamp carries no zone at all; such times are read in the device's zone.
+    private static final String JIRA_LOCAL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
     private static long parseJiraTime(String time) {
         long result = 0;
+        String text = time == null ? "" : time.trim();
+        // Some exports separate date and clock with a space instead of 'T'.
+        int separator = text.indexOf('T');
+        if (separator < 0) {
+            separator = text.indexOf(' ');
+        }
+        if (separator <= 0) {
+            Log.warning("FeedbackProtocolUtil", "Failed to parse jira update time. time="+time);
+            return result;
+        }
+        String datePart = text.substring(0, separator);
+        String clock = text.substring(separator + 1);
+        String zone = null;
+        int zoneStart = findJiraZoneStart(clock);
+        if (zoneStart >= 0) {
+            zone = normalizeJiraZone(clock.substring(zoneStart));
+            clock = clock.substring(0, zoneStart);
+        }
+        clock = normalizeJiraClock(clock);
+        if (clock == null || (zoneStart >= 0 && zone == null)) {
+            Log.warning("FeedbackProtocolUtil", "Failed to parse jira update time. time="+time);
+            return result;
+        }
         try {
-            // The pattern expects milliseconds and a numeric zone offset such as +0800. A new
-            // formatter is built on each call because SimpleDateFormat instances are not safe to
-            // share across threads.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            result = sdf.parse(time).getTime();
+            // A new formatter is built on each call because SimpleDateFormat instances are not
+            // safe to share across threads.
+            SimpleDateFormat sdf;
+            String normalized;
+            if (zone != null) {
+                sdf = new SimpleDateFormat(JIRA_TIME_PATTERN);
+                normalized = datePart + "T" + clock + zone;
+            } else {
+                sdf = new SimpleDateFormat(JIRA_LOCAL_TIME_PATTERN);
+                normalized = datePart + "T" + clock;
+            }
+            result = sdf.parse(normalized).getTime();
         } catch (ParseException e) {
             Log.warning("FeedbackProtocolUtil", "Failed to parse jira update time. time="+time);
         }
         return result;
+    }
+
+    /**
+     * Returns the index where the zone starts in the part after the date, or -1 when there is
+     * none. The clock itself holds only digits, ':' and '.', so a trailing 'Z' or the last sign
+     * marks the zone.
+     */
+    private static int findJiraZoneStart(String clockAndZone) {
+        int last = clockAndZone.length() - 1;
+        if (last >= 0 && (clockAndZone.charAt(last) == 'Z' || clockAndZone.charAt(last) == 'z')) {
+            return last;
+        }
+        return Math.max(clockAndZone.lastIndexOf('+'), clockAndZone.lastIndexOf('-'));
+    }
+
+    /**
+     * Turns "Z", "+08", "+08:00" or "+0800" into "+0000" or "+0800". Returns null for anything
+     * that does not reduce to a sign and four digits.
+     */
+    private static String normalizeJiraZone(String zone) {
+        String text = zone.trim();
+        if ("Z".equalsIgnoreCase(text)) {
+            return "+0000";
+        }
+        char sign = text.charAt(0);
+        String digits = text.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4 || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return sign + digits;
+    }
+
+    /**
+     * Brings the clock to HH:mm:ss.SSS. Seconds default to 00 and fractions are cut or padded to
+     * milliseconds, so "10:20:30.5" becomes "10:20:30.500". Returns null for a malformed clock.
+     */
+    private static String normalizeJiraClock(String clock) {
+        String text = clock.trim();
+        String fraction = "";
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            fraction = text.substring(dot + 1);
+            text = text.substring(0, dot);
+        }
+        String[] fields = text.split(":");
+        if (fields.length == 2) {
+            text = text + ":00";
+        } else if (fields.length != 3) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(fraction)) {
+            return null;
+        }
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        while (fraction.length() < 3) {
+            fraction = fraction + "0";
+        }
+        return text + "." + fraction;
     }
 
     private static void parseServerReply(JSONObject serverReply, List<FeedbackStatusItem> result) {
@@ -182,13 +285,9 @@
         // empty alike.
         String replyContent = serverReply.optString("content");
         String replyRelatedAnswer = serverReply.optString("relatedAnswer");
-        String imageListString = serverReply.optString("image");
-        List<String> imageList = new ArrayList<>();
-        if (!TextUtils.isEmpty(imageListString)) {
-            // The "image" field is itself a JSON string holding a list, decoded with Gson, which
-            // is the mirror of how buildReplyParams encodes it.
-            imageList = SingleGson.getGson().fromJson(imageListString, new TypeToken<List<String>>(){}.getType());
-        }
+        // The "image" field is itself a JSON string holding a list, the mirror of how
+        // buildReplyParams encodes it. decodeImageList never returns null.
+        List<String> imageList = decodeImageList(serverReply.optString("image"));
 
         // A reply item is created only when there is text, related answers or at least one image.
         // An entry carrying only a status produces just the stamp.
@@ -212,14 +311,19 @@
             long time = serverReply.optLong("createTime");
             statusItem.setStatusUpdateTime(time);
             if (!TextUtils.isEmpty(replyRelatedAnswer)) {
-                statusItem.setRelatedAnswerList(SingleGson.getGson().fromJson(replyRelatedAnswer,
-                        new TypeToken<List<RelatedAnswer>>(){}.getType()));
-            }
-            // Gson can return null for a "null" JSON string, so the image list is set only when
-            // decoding gave a list.
-            if (imageList != null) {
-                statusItem.setImageList(imageList);
-            }
+                try {
+                    List<RelatedAnswer> relatedAnswers = SingleGson.getGson().fromJson(replyRelatedAnswer,
+                            new TypeToken<List<RelatedAnswer>>(){}.getType());
+                    statusItem.setRelatedAnswerList(relatedAnswers);
+                } catch (JsonParseException e) {
+                    // The reply text and images are still worth showing, so only the answers are
+                    // dropped.
+                    Log.warning("FeedbackProtocolUtil", "Failed to parse server related answers.", e);
+                }
+            }
+            // decodeImageList already turned a missing, "null" or malformed field into an empty
+            // list.
+            statusItem.setImageList(imageList);
             JSONObject reportLog = serverReply.optJSONObject("log");
             if (reportLog != null) {
                 JSONArray jsonArray = reportLog.optJSONArray("log");
@@ -231,6 +335,27 @@
 
             result.add(statusItem);
         }
+    }
+
+    /**
+     * Decodes the Gson-encoded "image" string of a server entry. An empty string, a JSON null or
+     * a malformed value all give an empty list, so one bad field cannot drop the whole response.
+     */
+    private static List<String> decodeImageList(String imageListString) {
+        List<String> imageList = new ArrayList<>();
+        if (TextUtils.isEmpty(imageListString)) {
+            return imageList;
+        }
+        try {
+            List<String> decoded = SingleGson.getGson().fromJson(imageListString,
+                    new TypeToken<List<String>>(){}.getType());
+            if (decoded != null) {
+                imageList = decoded;
+            }
+        } catch (JsonParseException e) {
+            Log.warning("FeedbackProtocolUtil", "Failed to parse server reply image list. image=" + imageListString, e);
+        }
+        return imageList;
     }
 
     private static void parseServerStamp(JSONObject serverStatusItem, List<FeedbackStatusItem> result) {
